A version 3 Mobile Print connection record can only be obtained by parsing bytes read from a tag. The constructor is private and the fields can't be set or read from outside, so an app that knows a printer's details has no way to produce a record to write to a new tag. It also can't inspect what a read tag contained except through `toString`. Callers need a supported way to build a record from the header and its text values, and to read the parsed values back as text. Values that would break the slash-separated layout must be refused up front.

Today the class has a single way in: `createRecordFromByteArray` makes a fresh instance through the private constructor and runs `byteStreamToClass` over the tag payload. That method copies the first four bytes into `m_SamsungHeader`, decodes the rest with the platform default charset, and splits it on "/". The first four elements become the model name, the Wi-Fi MAC address, the encrypted password and the network MAC address. When the Wi-Fi MAC text is longer than five characters, the WFD MAC is derived from it through `NFCUtils.flipWFDToWiFiMacAddress`. `getNFCByteArray` does the reverse: it writes the header followed by the four fields joined with '/', leaving null fields as empty text.

The writer side of the program casts a record to this class and calls `getNFCByteArray` to fill an `NdefRecord`. The only record it can ever hold, though, is one that was itself parsed from a tag. Nothing in the class lets a caller start from a model name and a MAC address. Nothing lets a caller read the parsed values as strings either; the print service only checks the type with instanceof. So the serialisation half of the class is effectively unreachable for new data, and that is the gap I want to close.

The plan is a public static factory, `createRecord`, that takes the four-byte header and the four text values and returns a populated record. Alongside it come plain accessors that return the stored fields as text: `getModelName`, `getWiFiMacAddress`, `getWFDMacAddress`, `getEncryptedPassword` and `getNetMacAddress`, each returning null where the field is unset. I considered making the fields settable instead. That would let a half-built record exist and would scatter the WFD derivation across setters. A single factory keeps each record internally consistent from the moment it exists, the same way parsing does.

The WFD MAC must be derived identically in both paths. Otherwise a record built by hand and the same record read back from its own bytes would disagree. I pull the "longer than five characters, then flip" rule into a private static `deriveWFDMacAddress` that returns the bytes, or null for a short or null value. The parser calls it and assigns only a non-null result, exactly as the inline `if` did before. `byteStreamToClass` is public, so if it were ever run twice on one instance, a short MAC in the second payload would still leave the earlier WFD value in place, as it does now. The factory assigns the helper's result directly, since its instance is always fresh.

The layout has a real hazard that the existing comment already points out: a '/' inside any value shifts every later field. Take a payload whose text is "SL/M2020/aa:bb:cc:dd:ee:ff/pw". Today it parses to model "SL" and Wi-Fi MAC "M2020". That MAC is only five characters, so no WFD MAC is derived. The encrypted password becomes "aa:bb:cc:dd:ee:ff" and the network MAC becomes "pw". Once callers can build records themselves, the easiest way to produce such a tag is to pass a model name containing a slash. So the factory rejects any value containing the separator with an `IllegalArgumentException` that names the offending parameter. To keep that check and the split and join in step, I introduce a `FIELD_SEPARATOR` constant holding "/". The parser splits on it and `getNFCByteArray` appends it. The split pattern is the same one-character string, which is not special in a regular expression, so parsing behaves exactly as before.

The model name and the Wi-Fi MAC are required, and may be neither null nor empty. `connectWFD` turns the model name and the WFD MAC into strings, and the WFD MAC only exists when a Wi-Fi MAC does. An empty model name would also make the written text start with a separator. The encrypted password and the network MAC may be null, matching what `getNFCByteArray` already tolerates. I deliberately do not require the Wi-Fi MAC to be longer than five characters. The parser accepts shorter values and simply leaves the WFD MAC null, and the factory should accept what a tag may legally contain.

The header is validated against the length of `m_SamsungHeader`, which is four bytes. A null header or any other length is refused. The bytes are copied into the record's own array, so a caller that later mutates its array does not change the record. I take the header as a parameter rather than leaving the default zeros, because its meaning is outside this class and a writer should pass whatever its tags carry.

Here is an example of the new path. `createRecord` is called with a four-byte header, "M2020", "aa:bb:cc:dd:ee:ff", "pw" and a null network MAC. The record holds those bytes, plus a WFD MAC derived from the seventeen-character Wi-Fi MAC. `getNFCByteArray` then yields the header followed by "M2020/aa:bb:cc:dd:ee:ff/pw/". Parsing that text gives three elements, because the trailing empty string is dropped, so the network MAC reads back as null, the same as it was built. The derived WFD MAC matches, because both sides go through the same helper. Under the present code that record cannot be built at all.

One asymmetry remains, and I will keep it rather than hide it. An optional value passed as an empty string is stored as empty bytes. After a write and read it comes back as null if it was the last field, and as empty bytes if a non-empty later field follows it. That is a property of the format and of `String.split`, not of the factory. A test should record it rather than expect perfect equality.

Errors behave differently in the two paths. Inside `byteStreamToClass`, any exception from the WFD derivation is caught and the method returns false. In the factory the same exception would propagate to the caller. I think that is correct for a method taking caller-supplied values, but I will describe it in the factory's comment so nobody is surprised.

The accessors decode with `new String(bytes)`, the same platform default charset used for parsing and writing. A record parsed from a tag therefore returns exactly the text that was in the payload. `getEncryptedPassword` returns the stored encrypted text as it is. Decryption stays where it is, inside `connectWFD`.

Several comments have to follow the code. The file header and the class Javadoc describe the record only as parsed and re-serialised, so they should mention the factory. The comment on `m_WFDMacAddress` says the field is set only during parsing; that becomes untrue and needs rewording. The comment on the static `m_NFCMPConnectV3` stays true, because the new factory does not touch it, and I will say so explicitly.

Nothing existing changes for current callers. `createRecordFromByteArray`, `byteStreamToClass`, `getNFCByteArray`, `connectWFD` and `getRecordtype` keep their signatures and results. The written format is byte-for-byte what it was, so tags already in the field read the same way.

Tests should pin down several cases. A factory record survives `getNFCByteArray` followed by `createRecordFromByteArray` with all four text values and the WFD MAC intact. A null network MAC reads back as null. A '/' in any of the four values throws and names the parameter. A null or empty model name or Wi-Fi MAC throws, and so does a header of three or five bytes. A five-character Wi-Fi MAC yields a null `getWFDMacAddress` on both paths. Finally, parsing "SL/M2020/..." still produces the shifted fields it produces today.

@@ -3,7 +3,8 @@
  * slash-separated text. byteStreamToClass splits that text into model name, Wi-Fi MAC, encrypted
  * password and network MAC, and derives the WFD MAC from the Wi-Fi MAC. getNFCByteArray joins the
  * same four fields back together. connectWFD passes the WFD MAC, model name and decrypted password
- * to WFDConnect.
+ * to WFDConnect. createRecord builds a record from known values so it can be written to a tag, and
+ * the accessors return the stored fields as text.
  */
 package com.samsung.mobileprint.nfclib.mp_ver3;
 
@@ -21,12 +22,19 @@
 /**
  * Record layout: 4-byte header followed by a "/"-separated text payload of
  * model name, Wi-Fi MAC address, encrypted password and network MAC address.
+ * Records come either from tag bytes (createRecordFromByteArray) or from field
+ * values (createRecord).
  */
 
 public class NFCMPConnectV3 implements INFCRecord{
 
     /**
-     * Replaced by each createRecordFromByteArray call.
+     * Separates the text fields of the payload. No field value may contain it.
+     */
+    private static final String FIELD_SEPARATOR = "/";
+
+    /**
+     * Replaced by each createRecordFromByteArray call; createRecord leaves it unchanged.
      */
     private static NFCMPConnectV3 m_NFCMPConnectV3 = null;
     private byte[] m_SamsungHeader = {0x00, 0x00, 0x00, 0x00};
@@ -34,8 +42,8 @@
     private byte[] m_ModelName;
 
     /**
-     * Never read from the payload; it is set only from the Wi-Fi MAC during parsing, so it stays
-     * null when that value has five or fewer characters.
+     * Never read from the payload; it is derived from the Wi-Fi MAC during parsing or in
+     * createRecord, so it stays null when that value has five or fewer characters.
      */
     private byte[] m_WFDMacAddress;
     private byte[] m_WiFiMacAddress;
@@ -64,6 +72,37 @@
 
     }
 
+    /**
+     * Builds a record from known printer details so it can be written with getNFCByteArray.
+     * The header must have exactly as many bytes as the record header. The model name and the
+     * Wi-Fi MAC address are required and must not be empty; the encrypted password and the
+     * network MAC address may be null. No value may contain the field separator, since it would
+     * shift every later field when the tag is read back. The WFD MAC address is derived from the
+     * Wi-Fi MAC address the same way parsing derives it, and any exception from that derivation
+     * is passed on to the caller.
+     */
+    public static NFCMPConnectV3 createRecord(byte[] header, String modelName, String wiFiMacAddress,
+                                              String encPwd, String netMacAddress)
+    {
+        NFCMPConnectV3 record = new NFCMPConnectV3();
+        if (header == null || header.length != record.m_SamsungHeader.length) {
+            throw new IllegalArgumentException("header must be "
+                    + record.m_SamsungHeader.length + " bytes");
+        }
+        requireField("modelName", modelName);
+        requireField("wiFiMacAddress", wiFiMacAddress);
+        checkField("encPwd", encPwd);
+        checkField("netMacAddress", netMacAddress);
+
+        System.arraycopy(header, 0, record.m_SamsungHeader, 0, header.length);
+        record.m_ModelName = modelName.getBytes();
+        record.m_WiFiMacAddress = wiFiMacAddress.getBytes();
+        record.m_WFDMacAddress = deriveWFDMacAddress(wiFiMacAddress);
+        record.m_EncPwd = (encPwd == null) ? null : encPwd.getBytes();
+        record.m_NetMacAddress = (netMacAddress == null) ? null : netMacAddress.getBytes();
+        return record;
+    }
+
     public static NFCMPConnectV3 createRecordFromByteArray(byte[] bytes)
     {
         m_NFCMPConnectV3 = new NFCMPConnectV3();
@@ -92,7 +131,7 @@
                 // String.split drops trailing empty strings, so "Model/aa/pw//" yields three
                 // elements and the network MAC stays null. A '/' inside a value shifts every later
                 // field, and elements after the fourth are ignored.
-                String[] elements = buffer_data.split("/");
+                String[] elements = buffer_data.split(FIELD_SEPARATOR);
                 int i = 0;
                 for (String element : elements){
                     if (i == 0) {
@@ -101,11 +140,11 @@
                     else if (i == 1) {
                         m_WiFiMacAddress = element.getBytes();
                         // Derive the WFD MAC address from the Wi-Fi MAC address
-                        if (element != null && element.length() > 5){
-                            // Only values longer than five characters are converted, through
-                            // NFCUtils.flipWFDToWiFiMacAddress.
-                            String m_WFDmac = NFCUtils.flipWFDToWiFiMacAddress(element);
-                            m_WFDMacAddress = m_WFDmac.getBytes();
+                        // Only values longer than five characters are converted; shorter ones
+                        // leave the field as it was.
+                        byte[] wfdMac = deriveWFDMacAddress(element);
+                        if (wfdMac != null){
+                            m_WFDMacAddress = wfdMac;
                         }
                     }else if (i == 2){
                         m_EncPwd = element.getBytes();
@@ -135,7 +174,7 @@
         byte[][] fields = { m_ModelName, m_WiFiMacAddress, m_EncPwd, m_NetMacAddress };
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
-                content.append('/');
+                content.append(FIELD_SEPARATOR);
             }
             if (fields[i] != null) {
                 content.append(new String(fields[i]));
@@ -165,6 +204,65 @@
         }
     }
 
+    /** The model name as text, or null when it is not set. */
+    public String getModelName() {
+        return toText(m_ModelName);
+    }
+
+    /** The Wi-Fi MAC address as text, or null when it is not set. */
+    public String getWiFiMacAddress() {
+        return toText(m_WiFiMacAddress);
+    }
+
+    /** The derived WFD MAC address as text, or null when it could not be derived. */
+    public String getWFDMacAddress() {
+        return toText(m_WFDMacAddress);
+    }
+
+    /** The password as stored in the record, still encrypted, or null when it is not set. */
+    public String getEncryptedPassword() {
+        return toText(m_EncPwd);
+    }
+
+    /** The network MAC address as text, or null when it is not set. */
+    public String getNetMacAddress() {
+        return toText(m_NetMacAddress);
+    }
+
+    /**
+     * Converts the Wi-Fi MAC address through NFCUtils.flipWFDToWiFiMacAddress when it is longer
+     * than five characters, otherwise returns null.
+     */
+    private static byte[] deriveWFDMacAddress(String wiFiMacAddress)
+    {
+        if (wiFiMacAddress != null && wiFiMacAddress.length() > 5){
+            String wfdMac = NFCUtils.flipWFDToWiFiMacAddress(wiFiMacAddress);
+            return wfdMac.getBytes();
+        }
+        return null;
+    }
+
+    private static void requireField(String name, String value)
+    {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        checkField(name, value);
+    }
+
+    private static void checkField(String name, String value)
+    {
+        if (value != null && value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \""
+                    + FIELD_SEPARATOR + "\"");
+        }
+    }
+
+    private static String toText(byte[] field)
+    {
+        return (field == null) ? null : new String(field);
+    }
+
     @Override
     public RecordType getRecordtype() {
         return RecordType.MOBILE_PRINT_CONNECT;
